The timestamp tracker works out how many sensor ticks passed between two updates, then throws that number away. All it keeps is a running timestamp truncated to whole milliseconds. Speed and cadence decoders need the exact time between the last two events. Today they could only approximate it by subtracting two truncated timestamps, and they cannot easily tell "no interval yet" from "zero elapsed".

The tracker should report the interval covered by the most recent update, both in raw ticks and in seconds at the configured scale. It should report zero whenever that interval is unknown: right after a reset, or when an update starts a new series.

Both update methods work out a tick difference. `updateFromBytes` builds `diffRaw` from the seconds and fraction bytes and handles the wrap past the largest raw value. `updateFromShort` computes a 16-bit wrapping difference inline. Then, if the last computed timestamp is less than `intervalMillis` behind the wall clock, each adds the difference to `ticks` and rebuilds `timestamp` as `ticks/scale*1000` cast to int plus `baseTime`. Otherwise each reseeds the series and sets `overflow`. The difference itself is not stored anywhere, so a caller only ever sees the cumulative, truncated `timestamp`.

That truncation is the real gap. Take `updateFromShort` at scale 1024, with a previous raw of 65500 and a new raw of 20. It adds 56 ticks, and the timestamp moves from `baseTime` to `baseTime + 54`, because 54.6875 ms is cut to 54. A second update of 56 ticks brings `ticks` to 112 and 109.375 ms is cut to 109, so the second step looks like 55 ms. The true interval is 0.0546875 s both times, but a decoder subtracting timestamps sees 54 and 55. The speed and cadence decoders read `getTimestamp` and `isTimestampOverflow` today, and anything that divides a distance or a revolution count by elapsed time probably wants the exact figure instead.

So I want the tracker to remember the ticks from the last update that continued a series, in a new `lastIntervalTicks` field. It will be exposed as `getLastIntervalTicks` and as `getLastIntervalSeconds`, which divides by `scale` in double precision. With the example above, the first returns 56 and the second 0.0546875. For the byte path at scale 200, a previous raw of 51000 and a new raw of 100 wrap to 300 ticks, which gives 1.5 s.

The two update methods currently repeat the same branch almost line for line: the interval test, the tick accumulation, the timestamp formula, and the reseed. Recording the interval in both copies would mean touching four branches and keeping them in step forever. Instead I move that shared branch into one private `advance(int diffTicks)` that both methods call. Each method keeps its own way of computing the difference and keeps its own `this.lastRaw = newRaw` afterwards. The reseed branch still sets `lastRaw` to 0 before the caller overwrites it, exactly as now. The comments about the gap and the millisecond example move with the code, so they stay true.

`updateFromBytes` already passes the difference as a short, so it hands over `diffRaw&0xFFFF`, which is the same int the old code added. `updateFromShort` now computes its wrapped difference before reading the clock instead of inside the branch. The expression has no side effects and only reads `newRaw` and `lastRaw`, so `ticks` and `timestamp` come out identical. The only behavioural difference is that the clock is read a few instructions later, which cannot matter against a 32 or 64 second interval.

I considered computing the interval in milliseconds from the difference of successive timestamps. That would inherit exactly the truncation I am trying to avoid, so I store ticks. Seconds are derived on demand. I also considered returning milliseconds as a long, but a double in seconds is what a speed calculation divides by, and it keeps the sub-millisecond part.

Edge cases come next. When an update starts a new series, the interval is genuinely unknown, so the reseed branch sets `lastIntervalTicks` to 0 alongside `overflow = true`. Callers should check `isTimestampOverflow` before trusting the interval. A duplicate message with the same raw value continues the series with 0 ticks and `overflow` false. That is a real "nothing elapsed" and not an unknown, so the two cases stay distinguishable through the overflow flag.

`reset` currently only zeroes `timestamp` so that the next update reseeds. Between the reset and that update, the getter would still report the old interval, so `reset` also clears `lastIntervalTicks`, and its comment says so. `getLastIntervalSeconds` divides by the current `scale`. Calling `setScale` between an update and the query would reinterpret the stored ticks, but the timestamp formula already uses the current scale in the same way, so that is consistent.

Nothing callers use today changes. `reset(0L)`, `setScale`, `setIntervalSeconds` and both update methods keep their signatures and results, and `getTimestamp` and `isTimestampOverflow` return what they did. A test should pin down several things. The 16-bit wrap from 65500 to 20 should give 56 ticks and 0.0546875 s at scale 1024. The byte wrap from 51000 to 100 at scale 200 should give 300 ticks and 1.5 s. The first update after construction or after `reset`, and any update after a gap of the full interval, should give 0 with overflow set. An unchanged raw value within the interval should give 0 with overflow clear. Timestamps should match the old values for the same sequence.

@@ -19,13 +19,16 @@
 	private short lastRaw = (short) 0;
 	/** total ticks over the interval */
 	private int ticks = 0;
+	/** ticks between the last two updates of the current series, 0 if unknown */
+	private int lastIntervalTicks = 0;
 
 	/**
 	 * Clearing the timestamp makes the next update fall outside the interval, so it reseeds the
-	 * base time.
+	 * base time. The last interval is unknown until a later update continues the series.
 	 */
 	final void reset(long timestampSeconds) {
 		this.timestamp = 0L;
+		this.lastIntervalTicks = 0;
 	}
 	final void setIntervalSeconds(int sec) {
 		this.intervalMillis = sec*1000;
@@ -45,38 +48,36 @@
 			// give 51199 - 51000 + 100 + 1 = 300.
 			diffRaw = (short) (((short) this.scale) * 255 + ((short) this.scale) - 1 - (this.lastRaw&0xFFFF) + (newRaw&0xFFFF) + 1);
 		}
+		this.advance(diffRaw&0xFFFF);
+		this.lastRaw = newRaw;
+	}
+	final void updateFromShort(short newRaw) {
+		// A 16-bit wrapping difference, e.g. previous 65500 and new 20 add 56 ticks.
+		this.advance((short)((newRaw&0xFFFF) - (this.lastRaw&0xFFFF))&0xFFFF);
+		this.lastRaw = newRaw;
+	}
+	/**
+	 * Adds the given ticks to the current series, or starts a new series when the last computed
+	 * timestamp is a full interval or more behind the current time.
+	 */
+	private void advance(int diffTicks) {
 		long curTime = System.currentTimeMillis();
 		// The gap is measured from the last computed timestamp. A gap of a full interval or more
 		// starts a new series and flags the timestamp as overflowed.
 		if (curTime - this.timestamp < this.intervalMillis) {
-			this.ticks += (int)(diffRaw&0xFFFF);
+			this.ticks += diffTicks;
 			// Milliseconds since the base time, e.g. 512 ticks at scale 1024 add 500 ms.
 			this.timestamp = ((int) (((double)this.ticks/this.scale)*1000.0d)) + this.baseTime;
+			this.lastIntervalTicks = diffTicks;
 			this.overflow = false;
 		} else {
 			this.baseTime = curTime;
 			this.timestamp = this.baseTime;
 			this.ticks = 0;
+			this.lastIntervalTicks = 0;
 			this.overflow = true;
 			this.lastRaw = 0;
 		}
-		this.lastRaw = newRaw;
-	}
-	final void updateFromShort(short newRaw) {
-		long curTime = System.currentTimeMillis();
-		if (curTime - this.timestamp < this.intervalMillis) {
-			// A 16-bit wrapping difference, e.g. previous 65500 and new 20 add 56 ticks.
-			this.ticks += (int)((short)((newRaw&0xFFFF) - (this.lastRaw&0xFFFF))&0xFFFF);
-			this.timestamp = ((int) (((double)this.ticks/this.scale)*1000.0d)) + this.baseTime;
-			this.overflow = false;
-		} else {
-			this.baseTime = curTime;
-			this.timestamp = this.baseTime;
-			this.ticks = 0;
-			this.overflow = true;
-			this.lastRaw = 0;
-		}
-		this.lastRaw = newRaw;
 	}
 	final long getTimestamp() {
 		return this.timestamp;
@@ -84,4 +85,18 @@
 	final boolean isTimestampOverflow() {
 		return this.overflow;
 	}
+	/**
+	 * Ticks between the previous update and the last one, or 0 when the last update started a
+	 * new series (see isTimestampOverflow) or after a reset.
+	 */
+	final int getLastIntervalTicks() {
+		return this.lastIntervalTicks;
+	}
+	/**
+	 * Seconds between the previous update and the last one at the current scale, e.g. 56 ticks
+	 * at scale 1024 give 0.0546875 s. 0 when the interval is unknown.
+	 */
+	final double getLastIntervalSeconds() {
+		return (double)this.lastIntervalTicks/this.scale;
+	}
 }
